The weight and distance options are hard to use with a screen reader or enlarged text. Each option is announced as an ordinary clickable row, and the only spoken hint of the current choice is the check icon's "done" action label. A long label can also squeeze the check icon out of its row.

Each category should be announced as a heading followed by a single-choice group, whose options report whether they are selected. The check must stay visible beside labels of any length, and selecting an option must not change its row height or line breaks. Taps should keep working as they do today.

The option row in MeasurementOptionItem is built on Modifier.clickable with nothing but onSelected passed to it. For accessibility services that makes the row something that can be activated, with no role and no selected state. The selected parameter influences only the text colour and whether the check icon is composed. The fact that matters most on this screen, which unit is active, is therefore carried almost entirely by visuals.

The one non-visual trace of selection is the icon's contentDescription, which is stringResource(id = R.string.action_done). Because clickable merges its descendants, that string ends up in the semantics of the selected row. Judging by its name, it is the wording for an action such as a confirm button, not a description of state. An unselected row gets no counterpart at all, so a listener has to infer from silence that the option is not chosen.

There is a second problem in the same Row, and it shows up with large font scales or long translations. The Text has no weight, so Row measures it first and offers it the full width. If the label needs more than one line, it can take all of that width, and the icon is then measured with whatever is left, which may be zero. Modifier.size respects incoming constraints, so standardSize does not protect the icon.

Some assumed numbers make this concrete. Say the row is 240 dp wide, standardSize is 24 dp, contentSpacing is 16 dp, and the selected option has a label that would need 300 dp on one line. Under the present lines the Text wraps and may occupy up to 240 dp, which leaves 0 dp for the check. With the slot and the gap reserved, the Text gets 240 - 24 - 16 = 200 dp, wraps inside that, and the check keeps its 24 dp.

For a short label of 60 dp in the same row, the horizontal picture stays the same. Today SpaceBetween puts the text at 0 and the check from 216 to 240 dp. With a weighted label the text still starts at 0, because Text aligns to the start within its 200 dp, and the check still sits from 216 to 240 dp. The layout change therefore only becomes visible horizontally when a label is long enough to compete with the icon.

For the semantics I use Modifier.selectable with Role.RadioButton in place of clickable. It takes the selected flag that the function already receives, and it merges descendants in the same way, so the label, the role and the state end up on one node. For an option with selected = true, the present row exposes a click action plus the done string; the new row exposes a click action, the radio button role and Selected = true. With selected = false, it says Selected = false explicitly instead of nothing.

I considered keeping clickable and adding a semantics block that sets the role and the selected property by hand. That would give similar output, but it spreads one concept over two modifiers that must be kept in step. Placing Material's RadioButton in the row is the other obvious route, yet it would replace the check mark and change the look of the screen, which nobody needs. The selectable modifier is made for exactly this case and leaves the drawing to the row.

A radio button only makes sense as part of a group, so the Column that holds the options gets selectableGroup(). I put it on that inner Column and not on the outer one in MeasurementCategoryItem, because the heading is not one of the choices. Weight and distance also have to be separate groups, since choosing a unit in one says nothing about the other. Attaching the modifier per category gives that separation without further work.

The category title is a plain Text styled as a headline, which is again a purely visual statement. Adding heading() in a semantics block lets a screen reader user jump from one category to the next by heading navigation. It also gives the option group a clear name just before it in reading order. The style and the colour of the title are left alone.

Once the row reports its own state, the icon's description becomes redundant and misleading, so it becomes null. Leaving it in place would have the selected row announce both its state and an unrelated action word. This is a deliberate change in semantics: any UI test that finds the chosen option through the action_done description would stop matching and should assert on the selected state instead. Whether such a test exists still has to be checked.

The check needs a permanent slot and not just a weight on the label. With weight alone, an unselected label would get the full 240 dp and a selected one only 200 dp, so a label could rewrap at the moment it is tapped. Height has the same flaw today: with a 20 dp text line and a 24 dp icon, the row content is 20 dp high when unselected and 24 dp when selected. A Box of standardSize that is always composed, with the Icon inside it only when selected, makes both cases 24 dp. The price is that unselected rows may become slightly taller than now.

Tap behaviour has to survive the switch. The selectable modifier calls onClick even when the row is already selected, exactly as clickable does, so a repeated tap still reaches onSelected. I do not suppress it, because the caller decides what a tap does. The modifier also stays ahead of the vertical padding, so the padded area remains tappable, and the comment that explains this needs to name the new modifier.

The unusual data cases described in the comment above the options carry over naturally. If no option matches selectedOptionId, every row reports itself as not selected and the group simply has no current choice. If several options share the id, all of them report selected, which mirrors the check marks on screen. I do not try to repair such data here, since a row that sounded different from how it looks would be worse. To keep the row readable, I move the label and the check slot into two small private composables, while the public parameters stay as they are.

A Compose UI test should pin down the semantics first: each option has the radio button role, exactly the option matching selectedOptionId is selected, and the category title is a heading. It should also tap both an unselected and an already selected option and expect the callback each time. For the layout, a narrow width with a long label should show a check of full standardSize, and toggling selected on that row should leave its height unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.dogo.com.dogo_android.R
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppTextStyles
@@ -57,6 +61,8 @@
     ) {
         Text(
             text = stringResource(id = category.labelResId),
+            // Marked as a heading so that screen readers can jump from category to category.
+            modifier = Modifier.semantics { heading() },
             style = AppTextStyles.headingHeadline7,
             color = AppColors.textPrimary
         )
@@ -89,7 +95,13 @@
                         modifier = Modifier.padding(MaterialTheme.dimensions().iconPadding)
                     )
                 }
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the options form the single-choice group; the heading stays outside it.
+                // Each category has its own group, so weight and distance are chosen separately.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                ) {
                     // Selection is recomputed on each recomposition from selectedOptionId. If no
                     // option matches, no check shows. If several options share that id, all of
                     // them show as selected. With an empty options list the column stays empty and
@@ -114,7 +126,8 @@
     }
 }
 /**
- * Stateless row for one option: the caller decides selected and what a tap does.
+ * Stateless row for one option: the caller decides selected and what a tap does. The row reports
+ * itself to accessibility services as a radio button, so it belongs inside a selectableGroup.
  */
 @Composable
 fun MeasurementOptionItem(
@@ -122,35 +135,70 @@
     selected: Boolean,
     onSelected: () -> Unit
 ) {
-    // Because clickable comes before padding, the vertical padding lies inside the clickable area,
-    // so the whole padded row responds to taps.
+    // Because selectable comes before padding, the vertical padding lies inside the selectable
+    // area, so the whole padded row responds to taps. It also merges the label into the one
+    // accessibility node that carries the role and the selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelected)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(vertical = MaterialTheme.dimensions().optionVerticalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions().contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is shown by the text colour as well as the check icon, so the label changes
-        // colour when selected.
-        Text(
-            text = stringResource(id = option.displayTextRes),
-            color = if (selected) AppColors.paleLilac else AppColors.slateGray,
-            style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight() ,
+        // The weight makes the row measure the check slot first, so a long label wraps in the
+        // remaining width instead of pushing the check out.
+        MeasurementOptionLabel(
+            textResId = option.displayTextRes,
+            selected = selected,
+            modifier = Modifier.weight(1f)
         )
-        // The check icon is only composed when the option is selected. With SpaceBetween it then
-        // sits at the far end of the row; otherwise the text stands alone.
+        MeasurementOptionCheck(selected = selected)
+    }
+}
+
+/**
+ * Text of one option; the caller sets its width through modifier, and longer text wraps.
+ */
+@Composable
+private fun MeasurementOptionLabel(
+    textResId: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Selection is shown by the text colour as well as the check icon, so the label changes
+    // colour when selected.
+    Text(
+        text = stringResource(id = textResId),
+        modifier = modifier,
+        color = if (selected) AppColors.paleLilac else AppColors.slateGray,
+        style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight()
+    )
+}
+
+/**
+ * Fixed-size slot for the check icon. The slot is kept when the option is not selected, so the
+ * row height and the label's line breaks do not depend on the selection.
+ */
+@Composable
+private fun MeasurementOptionCheck(selected: Boolean) {
+    Box(modifier = Modifier.size(MaterialTheme.dimensions().standardSize)) {
         if (selected) {
+            // No description: the row itself already reports the selected state.
             Icon(
                 painter = painterResource(id = R.drawable.ic_check),
-                contentDescription = stringResource(id = R.string.action_done),
-                modifier = Modifier.size(MaterialTheme.dimensions().standardSize),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
                 tint = AppColors.mintGreen
             )
         }
     }
 }
+
 /**
  * Top-level content for the screen: it takes the host's paddingValues and routes weight and
  * distance taps to separate callbacks, so one handler never receives the other category's ids.
